The split demos in this class do not demonstrate anything different from each other. printSplitValues, printSplitTokensA, printSplitPieces, printSplitParts and printSplitItems all run the same decode, split and print steps, and their comments are nearly identical. Someone reading the class learns one form of String.split five times. Each of them should show a different, commonly misunderstood aspect of splitting: trailing empty strings, the limit argument, regex metacharacters in the separator, and how many pieces come out. The shared printing should exist in one place.

Each of the five split demos does the same thing. It decodes a joined string with StringDecoder.decode, decodes a separator the same way, calls joined.split(separator) and prints every token on its own line. The Javadoc on printSplitTokensA, printSplitPieces and printSplitParts is character-for-character the same, and so is the Javadoc on printSplitValues and printSplitItems. The class header says the class explores how common String methods are used, but for split it only ever shows the single-argument form. The copies are also a maintenance trap. Any change to how tokens are printed has to be made five times.

I want to keep all five public static methods with their exact signatures, including the unused String[] args parameter. Something may call them by name, and nothing here suggests otherwise. Only what each one demonstrates changes, and its Javadoc changes with it.

printSplitValues stays the plain baseline: split(String), printed one token per line. Its output does not change. I only move the printing loop into a private static helper, printTokens(String[] tokens), which prints each element with System.out.println exactly as the loop does today. I extend the inline comment to point out that trailing empty strings are dropped. That remark is what the next demo contrasts against. The helper is private, so nothing outside the class can come to depend on it.

printSplitTokensA becomes the negative-limit demo and uses split(separator, -1). That form keeps trailing empty strings, which is the most common surprise with split. Take the hypothetical input "a,b,," with separator ",". The current code, like printSplitValues, prints "a" and "b". The new code prints "a", "b" and then two empty lines. An input with no trailing separators gives the same output under both forms, so the method only behaves differently on exactly the inputs it is meant to teach about.

printSplitPieces becomes the literal-separator demo. The separator goes through Pattern.quote before split, because split takes a regular expression. Take the hypothetical joined string "a.b" with separator ".". Today the code treats "." as "any character". Every position matches, every piece is empty, trailing empties are removed, and the resulting array has length zero, so nothing is printed. With Pattern.quote the dot matches only a literal dot, and the output is "a" then "b". The class does not import java.util.regex yet, so I add an import for java.util.regex.Pattern. It is standard library, so no new dependency comes in.

printSplitParts becomes the positive-limit demo and uses split(separator, 2). The string is cut at most once, and everything after the first separator stays in the second element, including any further separators. For the hypothetical "k=v=w" with "=", the current code prints "k", "v", "w". The new code prints "k" and "v=w". This is the usual key/value idiom, and it belongs next to the negative-limit case because both use the same overload with different meanings.

printSplitItems keeps the plain split(String) call but changes what it prints. It first prints tokens.length, then each token prefixed with its index and ": ". I do not route this one through printTokens, because its whole point is the different presentation. That presentation makes empty pieces visible, and with plain token printing they are just blank lines that are easy to miss. For the hypothetical "a,,b" with ",", the current code prints "a", an empty line and "b". The new code prints "3", then "0: a", "1: " and "2: b". This is a visible change in output text. It is intended, and the task asks for it.

I considered a smaller alternative: collapse all five methods into one private helper that takes the decoded joined string and separator, and have each public method forward to it. That removes the duplication but keeps five names for one behaviour, which makes the class no more useful as a demo. Giving each method a distinct split form removes most of the duplication anyway, because the shared part is now only the printing loop, and that lives in printTokens.

Every StringDecoder.decode call stays exactly as written, with the same literal arguments, and the calls happen in the same order within each method. In printSplitPieces I pull the separator decode into a local variable before wrapping it in Pattern.quote. The joined decode still runs first and the separator decode second, as before. Nothing in the new code depends on what those calls return. Each demo works on whatever text comes back, and the split semantics I rely on are properties of String.split, not of the decoded content.

Now the edge cases. If the joined string is empty, split returns a one-element array holding the empty string in every form I use. The baseline, negative-limit and positive-limit demos then print one empty line, and printSplitItems prints "1" followed by "0: ". If the separator never occurs, every form returns the whole string as a single element. If a decode call returns null, the current code throws NullPointerException from joined.split or from split(null). The new code throws the same exception type: Pattern.quote(null) and split(null, limit) both reject null. So the failure behaviour on bad input does not change in kind.

An empty separator is another edge. split("") splits between characters, and Pattern.quote("") produces a pattern that also matches the empty string, so printSplitPieces behaves the same as the baseline in that case. A limit of 2 with an empty separator still yields at most two pieces. None of this needs special handling. It is simply what the JDK does, and it is the kind of thing these demos exist to let someone observe.

Each rewritten method's comments have to stop describing the old behaviour. The repeated line about not doing multiple languages and only printing the split content no longer describes printSplitTokensA, printSplitPieces, printSplitParts or printSplitItems, so each gets a Javadoc that names the overload or technique it shows and what to watch for. The inline "// split：分割后逐个打印" comments become specific in the same way. printSplitValues keeps its Javadoc, because it still does exactly what that Javadoc says.

A test should capture System.out and call each method with controlled inputs. The inputs come from StringDecoder, so the most practical approach is probably to test the split behaviour through a seam, or to assert on properties that hold for any input. printSplitTokensA must never print fewer lines than printSplitValues for the same text. printSplitParts must never print more than two lines. The first line of printSplitItems must equal the number of remaining lines. printSplitValues must keep producing the same output as before the change.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * ByteDemo.java
@@ -19,9 +20,17 @@
      * 这里不做多语言，仅打印分割后的内容
      */
     public static void printSplitValues(String[] args) {
-        // split：分割后逐个打印
+        // split：分割后逐个打印，末尾的空串会被丢弃
         String joined = StringDecoder.decode("", "");
         String[] tokens = joined.split(StringDecoder.decode("", ""));
+        printTokens(tokens);
+    }
+
+    /**
+     * 公共打印：逐行打印分割结果
+     * 各个 printSplit* 方法只负责演示不同的 split 写法，打印方式保持一致
+     */
+    private static void printTokens(String[] tokens) {
         for (String token : tokens) {
             System.out.println(token);
         }
@@ -41,57 +50,53 @@
     }
 
     /**
-     * split(String)：按分隔符分割，返回 String[]
-     * 这里不做多语言，仅打印分割后的内容
-     * 小伙伴可以在这里感受 split 的基本用法
+     * split(String, int)：limit 为负数时不丢弃末尾的空串
+     * 与 printSplitValues 对比：同样的输入，这里会多打印出末尾的空行
+     * 小伙伴可以在这里感受 limit 参数的作用
      */
     public static void printSplitTokensA(String[] args) {
-        // split：分割后逐个打印
+        // split(regex, -1)：保留全部分割结果，包括末尾的空串
         String joined = StringDecoder.decode("", "");
-        String[] tokens = joined.split(StringDecoder.decode("", ""));
-        for (String token : tokens) {
-            System.out.println(token);
-        }
+        String[] tokens = joined.split(StringDecoder.decode("", ""), -1);
+        printTokens(tokens);
+    }
+
+    /**
+     * Pattern.quote + split(String)：把分隔符当作普通文本而不是正则
+     * 分隔符里含有 . | * 等正则元字符时，直接 split 的结果会出乎意料
+     * 小伙伴可以在这里感受正则转义的必要性
+     */
+    public static void printSplitPieces(String[] args) {
+        // Pattern.quote：分隔符按字面量匹配
+        String joined = StringDecoder.decode("", "");
+        String separator = StringDecoder.decode("", "");
+        String[] tokens = joined.split(Pattern.quote(separator));
+        printTokens(tokens);
+    }
+
+    /**
+     * split(String, int)：limit 为正数时最多分成 limit 段
+     * 这里取 2，只在第一个分隔符处切开，剩余部分原样保留在第二段
+     * 小伙伴可以在这里感受"只切一刀"的用法
+     */
+    public static void printSplitParts(String[] args) {
+        // split(regex, 2)：最多两段
+        String joined = StringDecoder.decode("", "");
+        String[] tokens = joined.split(StringDecoder.decode("", ""), 2);
+        printTokens(tokens);
     }
 
     /**
      * split(String)：按分隔符分割，返回 String[]
-     * 这里不做多语言，仅打印分割后的内容
-     * 小伙伴可以在这里感受 split 的基本用法
+     * 这里额外打印分割得到的段数以及每段的下标，便于观察空串等边界情况
      */
-    public static void printSplitPieces(String[] args) {
-        // split：分割后逐个打印
+    public static void printSplitItems(String[] args) {
+        // split：先打印段数，再带下标逐个打印
         String joined = StringDecoder.decode("", "");
         String[] tokens = joined.split(StringDecoder.decode("", ""));
-        for (String token : tokens) {
-            System.out.println(token);
-        }
-    }
-
-    /**
-     * split(String)：按分隔符分割，返回 String[]
-     * 这里不做多语言，仅打印分割后的内容
-     * 小伙伴可以在这里感受 split 的基本用法
-     */
-    public static void printSplitParts(String[] args) {
-        // split：分割后逐个打印
-        String joined = StringDecoder.decode("", "");
-        String[] tokens = joined.split(StringDecoder.decode("", ""));
-        for (String token : tokens) {
-            System.out.println(token);
-        }
-    }
-
-    /**
-     * split(String)：按分隔符分割，返回 String[]
-     * 这里不做多语言，仅打印分割后的内容
-     */
-    public static void printSplitItems(String[] args) {
-        // split：分割后逐个打印
-        String joined = StringDecoder.decode("", "");
-        String[] tokens = joined.split(StringDecoder.decode("", ""));
-        for (String token : tokens) {
-            System.out.println(token);
+        System.out.println(tokens.length);
+        for (int i = 0; i < tokens.length; i++) {
+            System.out.println(i + ": " + tokens[i]);
         }
     }
 
